When a call statement's invariant has no domain and the callee's cost is parametric, the memory bound for that call is always Integer.MAX_VALUE (2147483647). That number is hard-wired, and the analysis's options are accepted but then ignored, so a user cannot pick a different stand-in for "unbounded", such as a smaller sentinel or 0 to ignore such calls. The analysis should take this constant from its options, keep today's value when nothing is given, and reject values that cannot serve as a bound. It should also let tests read back the value in use.

Today the call-site `bound` has two outcomes when `invariant.getDomain()` returns null. If the callee's expression is already a `Value`, it passes through unchanged. Anything else becomes `new Value(Integer.MAX_VALUE)`. Meanwhile `setOptions(Map options)` has an empty body and a Javadoc that says options are ignored. That is the gap. The class already has an entry point for configuration, but the one tunable choice it makes on its own is a literal inside the method.

Some uses need a different constant. 2147483647 is a marker for "unknown", not a real size. Once it is added to or multiplied with other terms further up the summary, it can overflow or swamp every other contribution. A user who wants to see only the bounded part of a method's consumption would set it to 0. A user who wants a recognisable sentinel would choose some other large number. Both are reasonable, and both need only one number to change.

I want to keep the change small and inside this class's own job. The value lives in a private int field. The constructor sets it to a public default constant equal to `Integer.MAX_VALUE`, so a caller that builds the analysis with `new ElrelinMemoryAnalysis(provider, summaryProvider)` and never calls `setOptions` gets exactly what it gets today. The option key is a public constant as well, so that drivers and tests refer to the name and do not repeat the string. I also add a plain getter so a test can confirm what `setOptions` stored. I considered a dedicated setter instead of going through `setOptions`, but the inherited options hook is the place this analysis is meant to be configured. A second way to reach the same state would be redundant.

Parsing has to accept what callers are likely to put into a raw `Map`. That is either a boxed number or a string, as command-line style options usually are. I read a `Number` through `longValue()` and a string through `Long.parseLong` after trimming, then check the range 0 to `Integer.MAX_VALUE`. Reading into a long first means that a `Long` like 5000000000 is rejected instead of silently truncated by `intValue()`. A negative value is meaningless as a memory bound, so it is rejected too. Zero stays allowed because "ignore unbounded calls" is one of the motivating uses. Bad input throws `IllegalArgumentException` with the key and the offending value in the message. A null map or a missing key leaves the current value alone, so the old behaviour, where anything passed was harmless, still holds for every map that does not mention the new key. Keys I do not recognise stay ignored, as before.

The other branches stay as they are. When a domain exists, `calc.bound(exp, domain)` is still used. A `Value` expression without a domain still passes through. Allocation bounds and `summate` are not involved. The `summate` path without a domain returns the expression itself, and there is no constant there to configure. The existing try/catch in `bound` still wraps any failure in a `RuntimeException`. Constructing `Value` from the field can fail no more than it could from the literal.

As an example, take a call whose callee costs `n`, in a statement whose invariant has no domain. With no options, the result is `Value(2147483647)` before and after. After `setOptions` is called with the key mapped to the string "1000", the same call yields `Value(1000)`. Mapped to the integer 0, it yields `Value(0)`. A callee cost of `Value(8)` yields 8 in all three cases. Mapping the key to "-3" or "abc" now throws `IllegalArgumentException`, where before the map was simply disregarded.

The comments have to follow the code. The comment inside `bound` says that any parametric expression becomes `Integer.MAX_VALUE` and that `n` yields 2147483647. I reword it to say the configured value is used, which is that number unless `setOptions` changes it. The `setOptions` Javadoc, which says options are ignored, becomes a description of the one key it reads.

A test should pin down several things: the default still gives 2147483647 for a parametric callee without a domain, and both a numeric and a string option change that result. It should also check that a negative value, a value above `Integer.MAX_VALUE` and an unparsable string are rejected. Finally, `setOptions(null)` and an empty map should leave the getter at the default.

@@ -36,9 +36,26 @@
 	 */
 	private ParametricExpressionCalc calc;
 	
+	/**
+	 * Option key read by setOptions: the constant that stands for a call whose callee expression is
+	 * parametric while the statement's invariant has no domain.
+	 */
+	public static final String UNBOUNDED_CALL_VALUE_OPTION = "unbounded-call-value";
+	
+	/**
+	 * Constant used for such calls when no option sets another one.
+	 */
+	public static final int DEFAULT_UNBOUNDED_CALL_VALUE = Integer.MAX_VALUE;
+	
+	/**
+	 * Constant currently returned by the call bound in that case.
+	 */
+	private int unboundedCallValue;
+	
 	public ElrelinMemoryAnalysis(InvariantProvider invariantProvider,SummaryProvider summaryProvider) {
 		super(invariantProvider, summaryProvider);
 		this.calc = new ParametricExpressionCalc();
+		this.unboundedCallValue = DEFAULT_UNBOUNDED_CALL_VALUE;
 	}
 
 	@Override
@@ -84,10 +101,39 @@
 	}
 
 	/**
-	 * Options are ignored.
+	 * Reads UNBOUNDED_CALL_VALUE_OPTION, given as a Number or as a decimal string between 0 and
+	 * Integer.MAX_VALUE. A null map or a missing entry keeps the current value. Other options are
+	 * ignored.
 	 */
 	@Override
 	public void setOptions(Map options) {
+		if (options == null){
+			return;
+		}
+		Object value = options.get(UNBOUNDED_CALL_VALUE_OPTION);
+		if (value == null){
+			return;
+		}
+		long parsed;
+		if (value instanceof Number){
+			parsed = ((Number) value).longValue();
+		}
+		else{
+			try{
+				parsed = Long.parseLong(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value for " + UNBOUNDED_CALL_VALUE_OPTION + ": " + value, e);
+			}
+		}
+		if (parsed < 0 || parsed > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Out of range value for " + UNBOUNDED_CALL_VALUE_OPTION + ": " + parsed);
+		}
+		this.unboundedCallValue = (int) parsed;
+	}
+	
+	public int getUnboundedCallValue() {
+		return unboundedCallValue;
 	}
 
 	@Override
@@ -102,12 +148,13 @@
 			}
 			else{
 				// Without a domain, a constant passes through unchanged. Any parametric expression
-				// becomes Integer.MAX_VALUE, so a callee cost such as n yields 2147483647.
+				// becomes the configured unbounded value, Integer.MAX_VALUE unless setOptions
+				// changes it, so by default a callee cost such as n yields 2147483647.
 				if (exp instanceof Value){
 					bound = exp;
 				}
 				else{
-					bound = new Value(Integer.MAX_VALUE);
+					bound = new Value(unboundedCallValue);
 				}
 			}
 
